A report's columns and grouping can only be changed at run time by code that already holds catalog definitions, and the settings saying whether a report may be customized are not consulted. Let callers pick columns and grouping by catalog field name, and ask first whether the report allows it. Refuse the choice where it is not allowed, and refuse an empty column choice; an empty grouping is fine. A choice with unknown names must change nothing and say which names are unknown. Repeated names count once. Callers must be able to return to the configured lists. Loading reports from XML stays as it is.

The descriptor already has most of what a customizable report needs. It holds a list of fields, a list of grouping fields, and a flag beside each that says whether it may be customized. What it lacks is a way to act on them. Apart from editing the live lists that getFields and getGroupedBy hand out, the only public route to a different set of columns is setFields, and the only route to a different grouping is setGroupedBy. Both take ready-made CatalogFieldDef objects and assign them without looking at any flag.

That is awkward for a screen where a user ticks columns. Such a screen has names, not definitions, so every caller has to go to ReportCatalog itself, decide what to do about a name that is not there, and remember to respect fieldsCustomizable. The flags are protected, so code in another package that does not extend the class cannot even read them. The knowledge belongs here, because this class already turns names into definitions when it reads the grouping from XML.

The constructor's loop is the piece I want to share. Today it walks the grouping values, asks the catalog for each, adds what it finds and logs an error for what it does not. I move the lookup into a private helper, lookUpFields, which returns the definitions found and puts the missing names into a list supplied by the caller. The constructor then logs those names itself, with the same message and the same arguments, so a report loaded from XML ends up with the same grouping in the same order.

Keeping the logging out of the helper is deliberate. A missing name in a report's XML is a configuration mistake, and an error in the log is the right place for it. A missing name in a user's choice is something the caller should hear about directly. So chooseFields and chooseGroupedBy return the unknown names, and an empty return value means the choice took effect.

The two situations also differ in what happens to the names that are found. For XML, skipping the bad name and keeping the rest is the present behaviour and I leave it alone. For a choice made at run time, I prefer all or nothing. If someone asks for three columns and gets two, the report looks complete while it is not, so when any name is unknown the current list stays exactly as it was.

Take a catalog that knows sender and subject but not foo. With grouping values sender, foo, subject in the XML, the present loop gives a groupedBy list of two definitions, sender then subject, and logs one error for foo. Under the new constructor lines the helper returns the same two in the same order and leaves foo in unknownNames, and the loop after it logs the same error once.

Now take a user's choice on a report whose fields are customizable. Choosing subject, sender, subject gives a field list of two definitions, subject then sender, and an empty return value. Choosing subject and foo returns a list holding only foo, and the fields do not move. Today neither request can be made by name at all; the caller would have to collect the definitions and hand them to setFields or put them into the list from getFields.

Repeated names collapse because the choose methods pass a LinkedHashSet to the helper, which keeps the position of the first occurrence. I do that in the choose methods and not in the helper, since the constructor passes its values as they are and a name repeated in the XML goes on producing a repeated entry. Folding the two together would quietly change reports that load today.

When the matching flag is false, the choose methods throw IllegalStateException. Returning quietly would look like success, and returning all names as unknown would be a lie. A caller that wants to avoid the exception can ask isFieldsCustomizable or isGroupedByCustomizable first, which is also what a screen needs to decide whether to offer the option. The grouping flag defaults to false and the XML constructor does not read it, so regrouping is open only where a subclass turns it on. I note that at the declaration and do not invent an XML setting for it.

An empty choice needs a separate answer for each list. A report without grouping is perfectly sensible, so an empty grouping choice simply clears it. A choice of no columns is almost certainly a mistake in the form that sent it, so chooseFields rejects it with IllegalArgumentException. The flag is tested first, so a report that does not allow customizing says so whatever is passed.

Going back to the configured lists needs some memory. The first successful choice stores the list that was in place in configuredFields or configuredGroupedBy, and later choices leave that stored list alone. After two choices in a row, restoreFields therefore goes back to the configured list and not to the first choice. The stored object is the same list instance, so anything that still holds it sees the live list again after a restore. When nothing has been chosen, restoring does nothing.

The setters have to take part in this. If setFields replaces the list after a user's choice and the old configured list were still remembered, a later restore would bring back something the program had deliberately replaced. So both setters forget the remembered list, and what they set counts as the configured one. Their signatures and what they assign stay as they are, so the existing callers of the setters get the same result.

Two things still have to be checked elsewhere. SFEventQueryDescriptor and SFReportConfigDescriptor extend this class and build the query data, probably from these same lists, so a choice should reach the query without more work. The other is sharing: a choice changes the descriptor itself, so if one instance serves several users at once, one user's columns would show up for another. The setters carry that same risk already, but name-based choices make it easier to meet. I also leave sortFields alone, so a sort on a column that is no longer chosen probably needs attention on the query side.

A test should pin down the contract with a small concrete subclass that sets the flags. It should cover a choice with the flag off, an empty column choice, an empty grouping choice, repeated names, and an unknown name that leaves the very same list instance in place. It should also make two choices followed by a restore, and a choice followed by a setter and a restore, where the setter's list must survive. For the constructor, an XML grouping with one unknown and one repeated name should still give the known entries in order, the repeat included.

@@ -4,7 +4,9 @@
  * through getQueryParams and getDetailed. The XML constructor reads the smxEvent query node,
  * resolves grouping field names through the ReportCatalog singleton, copies the sort flags and
  * fixes the provider name. The no-argument constructor leaves every field at its declared default.
- * The getters and setters hand out and replace the lists themselves.
+ * The getters and setters hand out and replace the lists themselves. chooseFields and
+ * chooseGroupedBy replace them by catalog field name where the report allows it, and
+ * restoreFields and restoreGroupedBy bring the configured lists back.
  */
 package com.cisco.smx.ui.report.descriptor;
 
@@ -13,6 +15,8 @@
 import com.cisco.smx.ui.report.query.CompositeReportQueryData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +48,21 @@
 	protected double[]                                  timeRange                           = new double[2];
 
 	// Fields
+	/**
+	 * Whether chooseFields is allowed. The XML constructor reads it from the fields node.
+	 */
 	protected boolean                                   fieldsCustomizable                  = false;
 	protected List<CatalogFieldDef>                     fields                              = new ArrayList<CatalogFieldDef>();
+	/**
+	 * Whether chooseGroupedBy is allowed. The XML constructor does not read it, so it stays
+	 * false unless a subclass turns it on.
+	 */
 	protected boolean                                   groupedByCustomizable               = false;
 	protected String                                    totalsSupported                     = null;
 	protected List<CatalogFieldDef>                     groupedBy                           = new ArrayList<CatalogFieldDef>();
+	// The lists that were in place before the first choice, null while no choice is in effect
+	private List<CatalogFieldDef>                       configuredFields                    = null;
+	private List<CatalogFieldDef>                       configuredGroupedBy                 = null;
 	protected boolean                                   sortFieldsCustomizable              = false;
 	protected List<CatalogSortField>                    sortFields                          = new ArrayList<CatalogSortField>();
 	protected boolean                                   clientSideSorting                   = false;
@@ -90,16 +104,12 @@
 			}
 		}
 
-		List<String> fieldValues = smxNode.groupedBy.values;
 		// Names with no catalog definition are logged and skipped, so groupedBy keeps XML order
 		// but can hold fewer entries than the XML lists.
-		for (String fieldValue : fieldValues) {
-			CatalogFieldDef field = ReportCatalog.getInstance().getFieldDef(
-					fieldValue);
-			if (field != null) 
-				this.groupedBy.add(field);
-			else 
-				logger.error("{}: Unable to find catalog field defintion for field: {}", clazz, fieldValue);
+		List<String> unknownNames = new ArrayList<String>();
+		this.groupedBy.addAll(lookUpFields(smxNode.groupedBy.values, unknownNames));
+		for (String unknownName : unknownNames) {
+			logger.error("{}: Unable to find catalog field defintion for field: {}", clazz, unknownName);
 		}
 
 		// Without a sortFields node both sort flags keep their false defaults.
@@ -143,10 +153,54 @@
 	}
 
 	/**
-	 * @param fields the fields to set
+	 * @param fields the fields to set, which count as the configured ones from now on
 	 */
 	public void setFields(List<CatalogFieldDef> fields) {
 		this.fields = fields;
+		this.configuredFields = null;
+	}
+
+	/**
+	 * @return whether chooseFields is allowed for this report
+	 */
+	public boolean isFieldsCustomizable() {
+		return fieldsCustomizable;
+	}
+
+	/**
+	 * Replaces the fields with the catalog fields of the given names, in the given order. A
+	 * repeated name counts once. If any name is unknown the fields stay as they are.
+	 *
+	 * @param fieldNames the catalog names of the wanted fields, at least one
+	 * @return the names the catalog does not know, empty when the choice took effect
+	 * @throws IllegalStateException if the fields of this report are not customizable
+	 * @throws IllegalArgumentException if no name is given
+	 */
+	public List<String> chooseFields(List<String> fieldNames) {
+		if (!fieldsCustomizable)
+			throw new IllegalStateException("Fields are not customizable in report: " + reportName);
+		if (fieldNames.isEmpty())
+			throw new IllegalArgumentException("No fields chosen for report: " + reportName);
+
+		List<String> unknownNames = new ArrayList<String>();
+		List<CatalogFieldDef> chosen = lookUpFields(new LinkedHashSet<String>(fieldNames), unknownNames);
+		if (unknownNames.isEmpty()) {
+			// Only the first choice replaces the configured list.
+			if (configuredFields == null)
+				configuredFields = fields;
+			fields = chosen;
+		}
+		return unknownNames;
+	}
+
+	/**
+	 * Brings back the fields that were in place before chooseFields, if it took effect.
+	 */
+	public void restoreFields() {
+		if (configuredFields != null) {
+			fields = configuredFields;
+			configuredFields = null;
+		}
 	}
 
 	/**
@@ -157,10 +211,51 @@
 	}
 
 	/**
-	 * @param groupedBy the groupedBy to set
+	 * @param groupedBy the groupedBy to set, which counts as the configured one from now on
 	 */
 	public void setGroupedBy(List<CatalogFieldDef> groupedBy) {
 		this.groupedBy = groupedBy;
+		this.configuredGroupedBy = null;
+	}
+
+	/**
+	 * @return whether chooseGroupedBy is allowed for this report
+	 */
+	public boolean isGroupedByCustomizable() {
+		return groupedByCustomizable;
+	}
+
+	/**
+	 * Replaces the grouping with the catalog fields of the given names, in the given order. A
+	 * repeated name counts once. If any name is unknown the grouping stays as it is.
+	 *
+	 * @param fieldNames the catalog names to group by, empty for no grouping
+	 * @return the names the catalog does not know, empty when the choice took effect
+	 * @throws IllegalStateException if the grouping of this report is not customizable
+	 */
+	public List<String> chooseGroupedBy(List<String> fieldNames) {
+		if (!groupedByCustomizable)
+			throw new IllegalStateException("Grouping is not customizable in report: " + reportName);
+
+		List<String> unknownNames = new ArrayList<String>();
+		List<CatalogFieldDef> chosen = lookUpFields(new LinkedHashSet<String>(fieldNames), unknownNames);
+		if (unknownNames.isEmpty()) {
+			// Only the first choice replaces the configured list.
+			if (configuredGroupedBy == null)
+				configuredGroupedBy = groupedBy;
+			groupedBy = chosen;
+		}
+		return unknownNames;
+	}
+
+	/**
+	 * Brings back the grouping that was in place before chooseGroupedBy, if it took effect.
+	 */
+	public void restoreGroupedBy() {
+		if (configuredGroupedBy != null) {
+			groupedBy = configuredGroupedBy;
+			configuredGroupedBy = null;
+		}
 	}
 
 	/**
@@ -191,4 +286,21 @@
 		this.clientSideSorting = clientSideSorting;
 	}
 
+	/**
+	 * Looks the names up in the catalog. Returns the definitions found, in the order of the
+	 * names, and adds each name without a definition to unknownNames.
+	 */
+	private static List<CatalogFieldDef> lookUpFields(Collection<String> fieldNames, List<String> unknownNames) {
+		List<CatalogFieldDef> found = new ArrayList<CatalogFieldDef>();
+		for (String fieldName : fieldNames) {
+			CatalogFieldDef field = ReportCatalog.getInstance().getFieldDef(
+					fieldName);
+			if (field != null)
+				found.add(field);
+			else
+				unknownNames.add(fieldName);
+		}
+		return found;
+	}
+
 }
